The drop-down control has no way to say that nothing has been chosen yet. Once it is filled, it either preselects the first item or leaves the text alone while still reporting position 0, so a form cannot tell a real choice from an untouched field. Let a screen give the control an optional prompt. While nothing is chosen, the prompt shows in the field, the selected item is null and the position is -1. New contents or an out-of-range position should return to the prompt. Controls without a prompt must behave exactly as today.

The selection is a plain int field, so it is 0 from the moment the control exists. Nothing in the class represents "no choice". getSelectedItem indexes the list with that number, and getSelectedItemPosition hands it out as it is. A form that reads the control gets an answer whether or not the user ever opened the popup.

The two ways of filling the control make this visible in different ways. setAdapter calls setSelection(0), so the first item appears as if somebody had picked it. setItems stores the list and installs the popup adapter but touches neither the text nor the position. Take a fresh control given a list of "Austria" and "Belgium" through setItems. The text has not been set by the control, yet getSelectedItem returns "Austria" and the position is 0. For a mandatory country field that is a quiet wrong answer.

I want this to be opt-in, because existing callers rely on always having an item. RegistrationField calls toString directly on the result of getSelectedItem and adds 1 to the position, so a null or a -1 appearing unasked would break it. The presence of a prompt is therefore the switch. With none set, the position never becomes -1 and every path gives what it gives now.

The prompt goes into the EditText's own hint. The platform already shows a hint when the text is empty and hides it when there is text, so choosing an item needs no extra work. The alternative is to write the prompt in as ordinary text, or to insert a fake first item into the list. Fake text would be indistinguishable from a choice, and a fake item would shift every position by one and end up in getSelectedItem. Keeping the prompt outside the list avoids both.

For the empty state I use -1, exposed as a constant so callers need not hard-code it, plus a small hasSelection query for validation code. getSelectedItem returns null in that state. Without a prompt it still throws on an empty or missing list, as its comment says today, so that comment stays with the lookup it describes.

The most delicate part is the out-of-range handling. Today setSelection(-1) fails inside setItemText, lands in the catch block and selects item 0. RegistrationViewAnalyser passes i2 - 1, which can be -1 if i2 is ever 0, so I cannot simply make -1 mean "clear" for everyone. With a prompt set, the catch block goes to the unselected state instead. On the two-country list, setSelection(-1) and setSelection(7) both give "Austria" and position 0 now, and still do without a prompt. With the prompt "Choose a country", both leave the text empty, the hint showing, and position -1.

That also settles the empty list. Without a prompt, the fallback to item 0 throws a second time and the exception leaves the method. With a prompt there is a sensible thing to show, so an empty list is no longer an error for setSelection. The comment on the method describes only the old fallback and has to cover both cases.

Replacing the contents needs a rule too. A position picked from an old list means nothing in a new one, so with a prompt both setAdapter and setItems go back to the unselected state. For setItems this differs from its present habit of leaving the selection alone, and I confine the difference to controls with a prompt. A caller that fills the control and then sets a position still works, since the later setSelection wins.

Setting the prompt itself has three cases. Turning it on clears the current selection, because the control cannot tell an automatic item 0 from a deliberate one; a caller wanting a preselected item should set the prompt first, and the method comment says so. Changing the wording of an existing prompt keeps whatever the user has chosen. Removing it with null while nothing is selected has to restore the old guarantee, so the position becomes 0 and the first item's text is shown if there is one. If the list is missing or empty, only the position is reset, which matches a fresh control.

Picking from the popup should need no change: SpinnerItemClickListener calls setSelection with the clicked position, and that path moves the control out of the unselected state. SpinnerClickListener probably only opens the popup; if it reads the current position, it is worth checking that it copes with -1 before a screen adopts a prompt.

Tests should first pin the behaviour without a prompt: setAdapter selects item 0, setItems keeps the position, and -1 falls back to item 0. With a prompt, they should check that both ways of filling give null, -1 and an empty text, that setSelection(1) gives "Belgium" and position 1, and that an out-of-range position or an empty list returns to the prompt. The last cases are rewording the prompt after a choice, which keeps it, and removing the prompt with and without items.

@@ -2,7 +2,8 @@
  * Provides a spinner-like control: an EditText shows the selected item's text and, when clicked,
  * opens a modal ListPopupWindow anchored to it. The item list and the selected index are kept here
  * and read back through getSelectedItem and getSelectedItemPosition. The popup adapter is supplied
- * either by setItems or by setAdapter.
+ * either by setItems or by setAdapter. With a prompt set, the control can also have no selected item,
+ * and the EditText then shows the prompt as its hint.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -23,8 +24,13 @@
 import java.util.List;
 
 public class EditTextSpinner<T> extends RelativeLayout {
+    /** The selected position while a prompt is set and no item has been chosen. */
+    public static final int NO_SELECTION = -1;
+
     private List<T> items;
     private int selectedPosition;
+    // Null unless the control may be left without a selected item.
+    private CharSequence prompt;
 
     EditText editText;
     ListPopupWindow popup;
@@ -57,26 +63,69 @@
     
     public void setItems(ArrayList<T> items) {
         this.items = items;
-        // The selection is left unchanged here, unlike setAdapter, which selects the first item.
         popup.setAdapter(new SpinnerAdapter2(this, PressReaderApplication.instance, items));
+
+        // Without a prompt the selection is left unchanged here, unlike setAdapter, which selects
+        // the first item.
+        if (prompt != null) {
+            clearSelection();
+        }
     }
 
     public void setAdapter(final ArrayAdapter<T> adapter, List<T> items) {
         popup.setAdapter(adapter);
 
         this.items = items;
-        setSelection(0);
+
+        if (prompt != null) {
+            clearSelection();
+        } else {
+            setSelection(0);
+        }
     }
 
     /**
-     * An out-of-range position falls back to item 0. With an empty list, that fallback throws
-     * again and the exception propagates.
+     * Sets the text shown while no item is chosen. Turning the prompt on clears the selection, so
+     * call this before setSelection; changing the text of an existing prompt keeps the selection.
+     * Null removes the prompt, and an unselected control then goes back to item 0.
+     */
+    public void setPrompt(CharSequence prompt) {
+        boolean hadPrompt = this.prompt != null;
+
+        this.prompt = prompt;
+        editText.setHint(prompt);
+
+        if (prompt != null && !hadPrompt) {
+            clearSelection();
+        } else if (prompt == null && !hasSelection()) {
+            selectedPosition = 0;
+
+            if (items != null && !items.isEmpty()) {
+                setItemText(0);
+            }
+        }
+    }
+
+    private void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        editText.setText("");
+    }
+
+    /**
+     * With a prompt set, an out-of-range position such as NO_SELECTION clears the selection.
+     * Otherwise it falls back to item 0. With an empty list, that fallback throws again and the
+     * exception propagates.
      */
     public void setSelection(int position) {
         try {
             setItemText(position);
             selectedPosition = position;
         }  catch (IndexOutOfBoundsException e) {
+            if (prompt != null) {
+                clearSelection();
+                return;
+            }
+
             setItemText(0);
             selectedPosition = 0;
         }
@@ -86,11 +135,22 @@
         editText.setText(items.get(itemPosition).toString());
     }
 
+    /** Always true for a control without a prompt. */
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /** Returns null while the prompt is showing because no item is chosen. */
     public T getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+
         // Throws if items is empty or was never set.
         return items.get(selectedPosition);
     }
 
+    /** Returns NO_SELECTION while the prompt is showing because no item is chosen. */
     public int getSelectedItemPosition() {
         return selectedPosition;
     }
